Reading the resource version crashes on a malformed "code|name" file

The resource version is read from a small "code|name" file, and a downloaded copy always takes priority over the one packaged with the app. If that downloaded copy is truncated or corrupt, the game can crash during startup, because bad content throws an uncaught exception. Examples are "12" with no separator, "abc|1.0", or "12|" with an empty name.

Bad content should never crash the app or leave the cached code and name half updated. A bad or unreadable downloaded copy should fall back to the packaged one. Spaces around the separator should be tolerated.

fetchResVersionCode picks one source up front. It uses the file under preloadAbsPath when that exists, and otherwise the packaged asset under "game/". It joins the lines, trims the result, splits on "|", and then writes RES_VERSION_CODE and RES_VERSION_NAME directly. Only FileNotFoundException and IOException are caught. A missing separator therefore surfaces as an ArrayIndexOutOfBoundsException at resVerArr[1], and a code part such as "abc" or "12 " surfaces as a NumberFormatException from Integer.valueOf. Both escape the method. At startup this is probably fatal, because the method is called inline when the version response arrives.

The order of the two assignments makes things worse. For a local file holding just "12", RES_VERSION_CODE is already 12 when resVerArr[1] throws, and RES_VERSION_NAME still holds whatever it held before. Even if a caller caught the exception, the cached pair would disagree. The caller later compares RES_VERSION_CODE against the server's code, so a half-written value matters.

The second weakness is the source choice. The downloaded file exists precisely to override the packaged one, so a corrupt download permanently hides a perfectly good asset. A local file that exists but fails to open falls into the same trap. So does a file that disappears between exists() and the FileReader constructor: the catch only prints the trace, and nothing else is tried.

I want two things. The first is a parser that validates before it assigns anything. The second is a single retry against the asset when the local copy is bad. I am moving the parsing into a private helper, applyResVersion, that returns whether it accepted the content. It keeps the existing split("\\|") so accepted inputs parse as before. It rejects anything with fewer than two parts. It trims the code part, and an empty code still maps to 0. It parses the code inside its own NumberFormatException catch and only then writes both fields together. I also trim the name, so "12 | 1.0.3" yields code 12 and name "1.0.3". That is a small visible difference for a name that had leading spaces, and the task asks for it.

Keeping split without a limit has consequences I accept. "12|" splits to a single element, so it is rejected rather than accepted with an empty name. "|1.0.3" still gives code 0 and name "1.0.3". "12|1.0|x" still gives name "1.0", as today. A negative code like "-1|x" is still accepted, since nothing today forbids it and I do not want to invent a rule the server might not follow.

For the fallback, I considered reading the asset inline right after a failed parse. However, the local readers are still open at that point, and the method already has a careful finally that closes them. So I split the method instead. The public fetchResVersionCode(Context) keeps its signature and delegates to a private overload with an allowLocal flag. The source check becomes "!allowLocal || !targetfile.exists()". A fallbackToAssets flag is set from readLocalFile in three situations: when the parse is rejected, when FileNotFoundException is caught, and when IOException is caught. After the finally block has closed everything, the method calls itself once with allowLocal false. Because readLocalFile is false whenever the asset branch was taken, a bad or missing asset never triggers another retry, so there is no loop.

If both copies are bad, the fields keep their previous values. That means 0 and "" on a first run, which matches what the field comment promised for "until that runs". I am rewording that comment so it says the previous values are kept when neither copy parses, instead of the vaguer "when reading fails". The comment on getResVersionCode stays true as written. I also log a warning with the rejected content through the existing TAG, so a corrupt download is diagnosable. I am not sending it to CrashHandler, since this is now expected, handled input rather than an exception.

Two examples. With a local file containing "12" and an asset containing "10|1.0.0": today RES_VERSION_CODE becomes 12 and then the method throws. With the change, the local content is rejected, both fields stay untouched, the retry reads the asset, and the result is code 10 and name "1.0.0". With a local file containing "abc|2.0": today Integer.valueOf throws before anything is assigned, and the exception escapes. With the change, the parse fails cleanly and the asset is used.

A test should pin down several cases. A valid local file still wins over the asset. A local file with no separator, one with a non-numeric code, and one that exists but cannot be opened all fall back to the asset. A bad asset with no local file leaves the previous values without throwing. "|1.0.3" still yields 0, and spaces around "|" are ignored. It should also assert that RES_VERSION_CODE never changes on rejected content, which guards against the half-update that the current ordering allows.

@@ -60,7 +60,8 @@
     public static final String preloadPath = "/game/";
     public static final String resVerFileName = "version/resVer";
     /**
-     * Cached by fetchResVersionCode; stays 0 and "" until that runs or when reading fails.
+     * Cached by fetchResVersionCode; stays 0 and "" until that runs. When neither the downloaded
+     * copy nor the packaged asset holds a valid "code|name" line, the previous values are kept.
      */
     public static int RES_VERSION_CODE = 0;
     public static String RES_VERSION_NAME = "";
@@ -159,16 +160,25 @@
 
     //加载version文件信息
     public static void fetchResVersionCode(Context context) {
+        fetchResVersionCode(context, true);
+    }
+
+    /**
+     * With allowLocal false the downloaded file is skipped and only the packaged asset is read;
+     * that is the single retry used when the downloaded copy is unreadable or malformed.
+     */
+    private static void fetchResVersionCode(Context context, boolean allowLocal) {
         InputStream is = null;
         InputStreamReader isReader = null;
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
-        // Chooses the source once: a downloaded file under preloadAbsPath is preferred, the
-        // packaged asset is the fallback.
+        // Chooses the source: a downloaded file under preloadAbsPath is preferred, the packaged
+        // asset is the fallback, and a bad downloaded copy leads to one retry on the asset.
         boolean readLocalFile = true;
+        boolean fallbackToAssets = false;
         try {
             File targetfile = new File(preloadAbsPath + resVerFileName);
-            if (!targetfile.exists()) {//文件不存在从assets文件中读取
+            if (!allowLocal || !targetfile.exists()) {//文件不存在从assets文件中读取
                 readLocalFile = false;
                 is = context.getResources().getAssets().open("game/" + resVerFileName);
                 isReader = new InputStreamReader(is);
@@ -186,18 +196,17 @@
                 bufferedStr.append(str).append("\r\n");
             }
             String resVerStr = bufferedStr.toString().trim();
-            // Expects the form "code|name"; for "12|1.0.3" the code becomes 12 and the name
-            // "1.0.3", and an empty code part such as "|1.0.3" yields 0.
-            String[] resVerArr = resVerStr.split("\\|");
-            String codeStr = resVerArr[0];
-            codeStr = codeStr.isEmpty() ? "0" : codeStr;
-            RES_VERSION_CODE = Integer.valueOf(codeStr);
-            RES_VERSION_NAME = resVerArr[1];
+            if (!applyResVersion(resVerStr)) {
+                Log.w(TAG, "Invalid resVer content: " + resVerStr);
+                fallbackToAssets = readLocalFile;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            fallbackToAssets = readLocalFile;
         } catch (IOException e) {
             e.printStackTrace();
             CrashHandler.getInstance().commitExceptionLog(e);
+            fallbackToAssets = readLocalFile;
         } finally {
             try {
 
@@ -218,6 +227,11 @@
                 CrashHandler.getInstance().commitExceptionLog(e);
             }
 
+        }
+        // Runs after the streams above are closed; readLocalFile is false on the asset pass, so
+        // this retries at most once.
+        if (fallbackToAssets) {
+            fetchResVersionCode(context, false);
         }
     }
 
@@ -381,6 +395,30 @@
     }
 
     /**
+     * Parses a "code|name" line into RES_VERSION_CODE and RES_VERSION_NAME. For "12|1.0.3" the
+     * code becomes 12 and the name "1.0.3"; an empty code part such as "|1.0.3" yields 0, and
+     * spaces around either part are ignored. Content without a separator or name, or whose code
+     * part is not a whole number, leaves both fields untouched and returns false.
+     */
+    private static boolean applyResVersion(String resVerStr) {
+        String[] resVerArr = resVerStr.split("\\|");
+        if (resVerArr.length < 2) {
+            return false;
+        }
+        String codeStr = resVerArr[0].trim();
+        codeStr = codeStr.isEmpty() ? "0" : codeStr;
+        int code;
+        try {
+            code = Integer.parseInt(codeStr);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        RES_VERSION_CODE = code;
+        RES_VERSION_NAME = resVerArr[1].trim();
+        return true;
+    }
+
+    /**
      * Returns the cached value, so it stays 0 until fetchResVersionCode has run.
      */
     public static int getResVersionCode() {
